The two animations behind the loyalty pulse, ring radius and ring alpha, each spell out the same duration, restart mode and start delay in full, and differ only in easing. The ring looks right only while these settings match, yet nothing ties them together, so someone tuning one could easily leave the other behind. Please make the shared timing exist in a single place, with each animation stating only what is its own. The pulse must behave exactly as it does now, and the comments should describe the timing accurately.

The pulse is driven by two calls to `infiniteTransition.animateFloat`, one producing `circleRadius` and one for the alpha. Each call passes an `infiniteRepeatable` with a `tween` of `animationDuration`, `RepeatMode.Restart`, and a `StartOffset` built from `animationDelay` and `StartOffsetType.Delay`. Compared argument by argument, the two specs differ in one value only: the radius uses `FastOutLinearInEasing` and the alpha uses `LinearEasing`. The rest is a copy.

The copy matters because the two values describe one visual event. The ring should reach `endRadius` at the moment its alpha reaches `endAlpha`, and then both should jump back together. That only works if duration, repeat mode and start offset are identical. Today this is a coincidence of two matching blocks rather than something the code states. Switching one block to `RepeatMode.Reverse`, for example, would compile cleanly and make the ring grow while its alpha runs backwards on every second cycle.

The nested formatting adds to the problem. Each spec takes fourteen lines from its `animationSpec =` line down to its closing bracket, and the one meaningful difference, the easing, sits in the middle. A reader has to compare both blocks to confirm that the timing is shared as the comments say. I want each call to show its start value, target value, easing and label, with the common part behind a name.

I therefore add a private function, `pulseSpec`, which takes the duration, the delay and the easing and returns an `InfiniteRepeatableSpec<Float>`. Its body is the existing construction with the easing turned into a parameter. Both `animateFloat` calls use it. Repeat mode and offset type are not parameters, because the two animations must never disagree on them, and offering the choice would bring back the risk I am trying to remove.

A composable extension on the transition that wraps `animateFloat` itself would also work. It would have to forward the start value, target value and label as well, and return a `State<Float>`, which is more surface for little gain. The duplicated part is the spec, not the `animateFloat` call. `infiniteRepeatable` and `tween` are ordinary functions, so the helper does not need to be composable either, and it stays a plain value builder.

Another option is to animate a single progress value from 0 to 1 and derive both radius and alpha from it. That ties the timing together even more tightly, but I would then have to apply `FastOutLinearInEasing` by hand and interpolate both values myself. It also replaces two labelled animations, which are convenient to inspect in tooling, with one. For a change that must leave the pulse untouched, keeping both `animateFloat` calls is the safer route.

Take a duration of 1500 and a delay of 4000, the values the radius comment uses. Under the present lines both animations wait 4000 ms, run for 1500 ms, and restart at 5500 ms and again at 7000 ms. At 4750 ms, halfway through the first cycle, the linear alpha is midway between `startAlpha` and `endAlpha`, while the radius is somewhere between 65 and 250 according to its own curve. With `pulseSpec` the same two integers reach the same `tween` and `StartOffset`, so every one of those moments and values is the same.

With a duration of 1000 and a delay of 0, both versions start at once and restart every 1000 ms. Zero gets no special treatment in either form, since the delay goes straight into `StartOffset`. The helper also adds no validation: a value that `tween` or `StartOffset` handles in some particular way today is handled the same way afterwards, because the arguments pass through unchanged.

The easing is the one argument that could be swapped by accident. `FastOutLinearInEasing` must stay with `circleRadius` and `LinearEasing` with the alpha. Exchanging them would still compile and would only show as a subtly different pulse. I pass all three arguments by name, which keeps the easing visible at each call and also prevents the two `Int` parameters from being mixed up. A swapped duration and delay would be just as silent.

The comment above `circleRadius` needs attention too. It explains the start offset, which now belongs with the helper, so the statement that the delay applies only once moves into the documentation of `pulseSpec`. It also says the ring first appears after 4 s. A `StartOffsetType.Delay` offset holds an animation at its initial value rather than hiding anything, so the radius sits at 65 during the wait. Saying that the ring starts growing after 4 s is more accurate, and I word it that way without touching the behaviour itself.

The summary at the top of the file says that the two animations have the same timing. I extend it to say where that timing comes from, so a maintainer who wants to adjust the pulse knows which function to open. The new return type and parameter type need imports for `InfiniteRepeatableSpec` and `Easing`, both from the animation package already in use. Since `pulseSpec` is private, nothing outside the file can come to depend on it. Each composition still builds new spec objects, just as the inline expressions do, so I see no reason to wrap the result in `remember`.

A useful test would run the pulse with a manually advanced Compose clock and a duration of 1500 with a delay of 4000. It should check that the ring is unchanged between two moments before 4000 ms, that it has grown and faded by 4750 ms, and that it is back near its starting size and alpha just after 5500 ms. That last check matters most, because it fails if only one of the two values restarts. Comparing captured images is probably the simplest way to observe this, as the animated values are local. I have no such test to lean on here, so the main safeguard is that the arguments reaching the animation library are the same as before.

@@ -2,13 +2,15 @@
  * Draws a bottom navigation bar from a list of NavItems and can add a round loyalty button over
  * its centre, with a repeating pulse ring behind it. BottomNavigationBar keeps the selected id and
  * a "loyalty clicked" flag in remembered state. Item taps go to onItemSelected, and a loyalty tap
- * sets the flag that removes the pulse. PulseAnimation runs two infinite animations with the same
- * timing, one for ring radius and one for alpha, and draws the ring on a Canvas. The preview shows
- * four items with the loyalty button and no pulse.
+ * sets the flag that removes the pulse. PulseAnimation runs two infinite animations, one for ring
+ * radius and one for alpha, and draws the ring on a Canvas. Both take their timing from pulseSpec,
+ * so they stay in step. The preview shows four items with the loyalty button and no pulse.
  */
 package it.quanolio.shopping.ui.composables.bottom
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -244,25 +246,16 @@
     // changes with screen density.
     val startRadius = 65f
     val endRadius = 250f
-    // Radius eases from 65 to 250 over animationDuration, then jumps back and repeats. The
-    // StartOffset delay applies only to the first cycle. With 1500 and 4000, the ring first
-    // appears after 4s and then restarts every 1.5s.
+    // Radius eases from 65 to 250 over animationDuration, then jumps back and repeats. With 1500
+    // and 4000, the ring starts growing after 4s and then restarts every 1.5s.
     val circleRadius by infiniteTransition.animateFloat(
         initialValue = startRadius,
         targetValue = endRadius,
         animationSpec =
-            infiniteRepeatable(
-                animation =
-                    tween(
-                        durationMillis = animationDuration,
-                        easing = FastOutLinearInEasing,
-                    ),
-                repeatMode = RepeatMode.Restart,
-                initialStartOffset =
-                    StartOffset(
-                        animationDelay,
-                        StartOffsetType.Delay,
-                    ),
+            pulseSpec(
+                animationDuration = animationDuration,
+                animationDelay = animationDelay,
+                easing = FastOutLinearInEasing,
             ),
         label = "circleRadius",
     )
@@ -275,18 +268,10 @@
         initialValue = startAlpha,
         targetValue = endAlpha,
         animationSpec =
-            infiniteRepeatable(
-                animation =
-                    tween(
-                        durationMillis = animationDuration,
-                        easing = LinearEasing,
-                    ),
-                repeatMode = RepeatMode.Restart,
-                initialStartOffset =
-                    StartOffset(
-                        animationDelay,
-                        StartOffsetType.Delay,
-                    ),
+            pulseSpec(
+                animationDuration = animationDuration,
+                animationDelay = animationDelay,
+                easing = LinearEasing,
             ),
         label = "circleAlpha",
     )
@@ -310,6 +295,30 @@
     }
 }
 
+/**
+ * Timing shared by the ring's radius and alpha, so both run over the same cycle and jump back
+ * together. Only the easing differs between them. The delay applies once, before the first cycle.
+ * Both times are in milliseconds.
+ */
+private fun pulseSpec(
+    animationDuration: Int,
+    animationDelay: Int,
+    easing: Easing,
+): InfiniteRepeatableSpec<Float> =
+    infiniteRepeatable(
+        animation =
+            tween(
+                durationMillis = animationDuration,
+                easing = easing,
+            ),
+        repeatMode = RepeatMode.Restart,
+        initialStartOffset =
+            StartOffset(
+                animationDelay,
+                StartOffsetType.Delay,
+            ),
+    )
+
 @Preview
 @Composable
 fun BottomNavigationBarPreview() {
